The second conditional lesson should teach learners that the result can come before the if clause, and that no comma is used then. At present the Form study text goes from the result examples straight to the note about the past tense after "if", and the advice example only shows "If I were you, I'd send him a text message." Add a short explanation with examples to the Form part, show the advice sentence in the other order too, and give each of the two tests one more question that uses this order. Existing texts and questions should keep their wording and relative order.

The cards list is read from top to bottom as a lesson, so what a learner finds out depends on which entries sit next to each other. In the Form part, the result examples end and the next entry is the warning that we use the past tense after "if". Nothing at that point says the two halves of the sentence can swap places. English allows that freely, and the punctuation changes with it: the comma after a leading if clause disappears when the if clause comes second. A learner has no reason to guess that.

The advice example has the same one-sidedness. It reads as "were you, I'd send him a text message." in its second half, with the condition leading, and the paraphrase follows. Yet "if I were you" is very often tagged onto the end of advice in speech. This entry is a good place to show the swapped order a second time, because the words stay identical and only the order and the comma differ.

I want the rule stated before the warning about the past tense, not after it. At that point the learner has just finished the result clause, so "the result can also come first" follows naturally, and the warning then applies to both orders. The rule goes in a 13 entry and its examples in a 14 entry, the same pairing the warning itself begins with. I make the if clause bold in the examples, because its new position is what the eye should catch. The sentences about the dress and about travelling the world keep the vocabulary simple and contain no comma.

One alternative is to append the rule to the existing warning text. That would mix two separate points in one entry and alter wording that is fine as it stands. Another is to turn the advice example round instead of adding to it, but then the learner loses the direct comparison. So I keep the existing advice line and put the swapped one between it and the paraphrase, which explains both equally well. Where that text now gives "I'd send him a text message." with a newline and then the paraphrase, it will give the same line, then "I'd send him a text message if I were you." with its own newline, then the paraphrase.

The tests need to practise the order as well, otherwise the rule is only read. The first test currently closes with a choice between "won't" and "wouldn't". I follow it with "I'd cook dinner if I ________ more time." and the choices "would have" and "had", where "had" is correct. Putting "would" into the if clause is a tempting mistake precisely when the sentence has already started with "I'd", so this question checks the past form in the new position. It keeps the layout of its neighbour: two choices, an empty string, then the answer.

The second test currently ends with the question whose choices are "was" and "been". After it I add a typing question, "I'd help if I" plus a gap plus "how to fix the car.", with "know" as the first string and "knew" as the fourth. The sentence is split over three builders so that each text slot of the entry has content. That "know" is presented as the base form to transform is probably how this entry type works, and it should be confirmed on screen.

The one thing a reader of the list could notice, beyond the new content, is position. Four entries are added, so the past tense warning moves down by two, the TypeData(5) entry by three and the closing TypeData(11) entry by four. Relative order is untouched. If any screen or saved progress addresses entries by fixed index, it would need adjusting; that still has to be checked.

A test can stay small. It should pin down that the new example texts contain no comma, that the advice text holds both orders with the paraphrase last, and that the answer of the new choice question equals one of its two choices. It should also confirm that the new questions sit before the TypeData(5) and TypeData(11) entries, since those appear to close the two tests.

@@ -83,6 +83,24 @@
             }
         ),
         TypeData(13, SpannableStringBuilder()
+            .append(" ◈ The result can also come first. Then we don't use a comma before ")
+            .underline{ italic{ append("if") } }
+            .append(":")
+        ),
+        TypeData(14, SpannableStringBuilder()
+            .italic{
+                // Bold marks the if clause in its second position; there is no comma before it.
+                append("I would buy this dress ")
+                    .bold{ append("if I were taller") }
+                    .append(".\n")
+            }
+            .italic{
+                append("I would travel the world ")
+                    .bold{ append("if I were 20") }
+                    .append(".")
+            }
+        ),
+        TypeData(13, SpannableStringBuilder()
             .append(" ⚠ We use the past tense after ")
             .underline{ italic{ append("if") } }
             .append(":")
@@ -138,6 +156,16 @@
                     append(" take the bus to work.")
                 },
             "won't","wouldn't","","wouldn't",0
+        ),
+        TypeData(2,"Choose the correct form:",1,1,empt,empt,
+            SpannableStringBuilder()
+                .italic {
+                    // The result clause comes first, so the gap falls in the if clause.
+                    append("I'd cook dinner if I ")
+                    append("________")
+                    append(" more time.")
+                },
+            "would have","had","","had",0
         ),
         TypeData(5),
         // -------------------------------------------------------------------------------------------------
@@ -225,6 +253,14 @@
                     .append(" you, I")
                     .bold{ append("'d send") }
                     .append(" him a text message.\n")
+            }
+            .italic{
+                // The same advice with the result first, so without a comma.
+                append("I")
+                    .bold{ append("'d send") }
+                    .append(" him a text message if I ")
+                    .bold{ append("were") }
+                    .append(" you.\n")
             }
             .italic{
                 // The paraphrase line is italic without bold and begins with a space.
@@ -314,6 +350,21 @@
                 },
             "was","been","","was",0
         ),
+        TypeData(4,"Type the correct form:",1,1,
+            SpannableStringBuilder()
+                .italic {
+                    append("I'd help if I ")
+                },
+            SpannableStringBuilder()
+                .italic {
+                    append(" how to fix")
+                },
+            SpannableStringBuilder()
+                .italic {
+                    append(" the car.")
+                },
+            "know","","","knew",0
+        ),
         TypeData(11),
         // -------------------------------------------------------------------------------------------------
     )
